While the app is connected to the device, a single unanswered poll is enough to report the connection as lost. One dropped request on a weak wireless link therefore ends a session with a device that is still there. A lost connection should be reported only once the device stays silent through several further tries over a few seconds. The result and its message should stay as they are. Cancelling a check that is under way must not read as a silent device either: the cancellation should reach the caller. One-off checks should remain a single attempt.

`handleConnection` maps every tick of `FlowOf(15000L, 5000L)` to one call of `checkConnection`, drops the answers that are true, and turns the first false into `DeviceDisconnection("Failed to poll device.")`. Because `first()` ends the collection there, one false is final. `checkConnection` wraps a single `fetchRoot()` call in `runCatching` and returns `isSuccess`, so a timeout, a reset socket and a device that has been switched off all look the same. The code has no notion of a miss that repairs itself.

That is too strict for a device reached over a local wireless network, where one lost request is ordinary. I want a failed poll to raise a suspicion, and a short series of further checks to confirm or dismiss it. Three extra checks, with pauses of 1000, 2000 and 4000 milliseconds before them, seem reasonable. The early one catches a brief hiccup quickly, and the later ones give a longer dropout time to pass. The exact values are a judgement, so they belong in named constants.

The obvious alternative is to count consecutive false values in the flow and give up at the third. That ties the time needed to notice a real loss to the polling rhythm set by the two `FlowOf` arguments, which is probably a matter of many seconds per tick. Rechecking inside the `map` step keeps the rhythm for healthy devices and makes the added delay something I can state. It also needs no counter that must be reset after a good poll.

The other tempting place is `checkConnection` itself, but it has other users. `DeviceDiscoveryTransform` calls it to decide whether to emit a discovered device, and a setup continuation calls it too. If the retries sat there, every absent candidate would cost at least seven more seconds during discovery. So `checkConnection` stays a single attempt, and only `handleConnection` gets the patience, through a private helper that it calls when the first attempt fails.

Take a session where one poll succeeds, the next one fails, and the device answers again a second later. Under the present lines the second poll gives false, the filter lets it through, and the caller receives `DeviceDisconnection`. Under the new lines the failed poll is followed by a 1000 millisecond pause and a check that succeeds. The `map` step then yields true, the filter drops it, and polling continues without the caller noticing anything.

Now take a device that has lost power. Today the first failed poll ends the flow. With the rechecks, the same poll is followed by three failed checks after pauses that add up to 7000 milliseconds, and then the same `DeviceDisconnection` with the same text comes out. The report is therefore later by at least seven seconds, plus however long each failing request takes. That is the price of the change, and callers will notice it only as a slower notice of a real loss.

Cancellation needs attention as well, because it is another way to get a false loss. `runCatching` also catches the `CancellationException` raised when the surrounding coroutine is cancelled in the middle of `fetchRoot()`. `checkConnection` then returns false, and `handleConnection` can hand a disconnection to a caller that merely stopped listening. Calling `ensureActive()` on the current context after a failure rethrows in exactly that case. I prefer it to rethrowing every `CancellationException`, because a timeout inside the service may surface as one while the caller is still active, and that should go on counting as no answer.

This does change `checkConnection` for its other callers in one respect: a cancelled caller now gets the cancellation instead of false. Such a coroutine is ending anyway, so I expect no harm, but it is a visible difference. In `handleConnection` the exception passes through `catch`, because that operator does not intercept the cancellation of the collecting coroutine. The same holds for a cancellation that arrives during one of the pauses, since `delay` throws it. The `catch` block still turns any other upstream failure into an immediate false, without rechecks, because a broken tick source says nothing that a recheck could settle.

Tests should use virtual time and a service whose answers are scripted. One miss followed by a success must leave `handleConnection` suspended, and so must two or three misses before a success. Four misses in a row must return `DeviceDisconnection` with the present message, and not before the 7000 milliseconds of pauses have passed. A job cancelled during a request, and one cancelled during a pause, must both end as cancelled without a result. A direct `checkConnection` call on a silent device should make one request and return false.

@@ -6,6 +6,9 @@
 import app.flow.FlowOf
 import com.galnomex.galnomex_devices.exceptions.DeviceDisconnection
 import device.DeviceConnection
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -15,8 +18,17 @@
  * The SnapINverter with its Datamanager: a singleton device type like Gen24DeviceType, restored as
  * the same object when unparcelled. Its device id carries a dot (for example "240.123456"), which
  * is how a Datamanager's discovery answer and access point are told from a Gen24's.
+ *
+ * A single missed poll does not end a connection: the device is asked again a few times before
+ * [handleConnection] reports it as lost.
  */
 object SnapInverterDevice : DeviceProvider {
+
+    /** How many more times a device is asked after a failed poll before it counts as lost. */
+    private const val RECHECK_ATTEMPTS = 3
+
+    /** Milliseconds before the first recheck; the pause doubles before each further one. */
+    private const val FIRST_RECHECK_PAUSE = 1000L
 
     override fun getDeviceId() = "SnapInverter"
 
@@ -25,10 +37,13 @@
         return ssid.startsWith("GALNOMEX_") && ssid.removePrefix("GALNOMEX_").contains('.')
     }
 
-    /** Polls the Datamanager and completes with the first failed poll. */
+    /**
+     * Polls the device and completes with the first failed poll that the rechecks confirm. A
+     * device that answers one of the rechecks stays connected, and the polling goes on.
+     */
     override suspend fun handleConnection(deviceConnection: DeviceConnection): Any {
         return FlowOf(15000L, 5000L).map {
-            checkConnection(deviceConnection)
+            checkConnection(deviceConnection) || answersOnRecheck(deviceConnection)
         }.catch {
             emit(false)
         }.filter {
@@ -39,12 +54,32 @@
     }
 
     /**
+     * Asks a device that has just missed a poll up to [RECHECK_ATTEMPTS] more times, with a growing
+     * pause before each attempt, and returns true as soon as it answers.
+     */
+    private suspend fun answersOnRecheck(deviceConnection: DeviceConnection): Boolean {
+        var pause = FIRST_RECHECK_PAUSE
+        repeat(RECHECK_ATTEMPTS) {
+            delay(pause)
+            if (checkConnection(deviceConnection)) {
+                return true
+            }
+            pause *= 2
+        }
+        return false
+    }
+
+    /**
      * Whether the Datamanager answers on its web root (through the same web-root service as the
-     * Cybevik); any failure counts as no answer.
+     * Cybevik); any failure counts as no answer. This is a single attempt. If the calling coroutine
+     * is cancelled meanwhile, the cancellation is passed on instead of an answer.
      */
     suspend fun checkConnection(deviceConnection: DeviceConnection): Boolean {
         return runCatching {
             CybevikDeviceType.createService(deviceConnection).fetchRoot()
+        }.onFailure {
+            // A cancelled caller says nothing about the device.
+            currentCoroutineContext().ensureActive()
         }.isSuccess
     }
 
